The verification-code screen always prints the full phone number in its description ("已发送4位数验证码至 +86 " followed by every digit). On shared or public screens, and in screenshots, that exposes the user's whole number. Owners of the screen should be able to ask for the usual masked form, keeping the first three and last four digits with the middle hidden, for example 138****5678. The choice should work in either call order, like the mode, and must never change which number is sent to the server. Existing owners that do not ask should still see the full number.

Right now showCodeSentTo builds the description inline. It concatenates the fixed lead-in "已发送4位数验证码至 +86 " with the phone string and colors everything from index 10 to the end with #333333. Then it sets the result on descriptionText. The same phone parameter is captured by the code-finish listener and the countdown click listener. From there it flows into loginByVCode, bindThirdPartyPhone and sendVCode. Nothing between the argument and the TextView shapes the number, so every digit is shown.

The display and the requests share one variable, so the masking has to happen only on the display side. The requests must keep the raw phone. If I masked phone at the top of showCodeSentTo and reused it, the lambda and the click listener would capture the masked value and send "138****5678" to the server. That is the one outcome I must rule out. So the displayed string is computed separately, and the parameter the listeners capture stays untouched.

Call order is the second concern. The header comment promises that setMode and showCodeSentTo may come in either order, because mode is read only when a code is finished. Some owners set the mode after showing the code. A masking switch read only inside showCodeSentTo would break that promise: an owner who turns masking on afterwards would still see the full number. I want the new option to follow the same rule. So the scene keeps the number from the last showCodeSentTo in a sentPhone field. The description is drawn by a small private renderDescription method that reads maskPhone at the moment it runs. setMaskPhone stores the flag and, if a number has already been shown, redraws straight away. showCodeSentTo just stores the phone and calls renderDescription before starting the countdown and installing the listeners as it does now.

Keeping the flag at TYPE_BIND-style instance level also fits the caching in obtain. A scene fetched again from the root's cache already keeps its mode, code and listeners. It will now keep its masking choice and last number as well, so I update that comment. The default is false, so the existing owners, which never call the new setter, get the same text character for character.

The masking rule itself is a static helper, maskPhoneNumber. It keeps the first three and last four characters and writes one '*' for every character in between. An 11-digit mainland number therefore gets four stars. I considered a fixed "****" in the middle regardless of length. But one star per hidden character keeps the visible length equal to the real length, which reads more honestly and is simple to test. Numbers shorter than eight characters come back unchanged. With fewer than eight there is at most nothing to hide between the kept ends, and masking would hide almost everything. Null also comes back as null, so concatenation produces the same "null" text the current code shows for a null phone.

A worked example. Today showCodeSentTo("13812345678") shows "已发送4位数验证码至 +86 13812345678", with the span from 10 to 26. With masking on, the same call shows "已发送4位数验证码至 +86 138****5678". The string length is still 26, so the span still runs from 10 to 26. The lead-in is still ten characters, so index 10 is still the space before "+86", and the coloring comment stays true once it moves into renderDescription. A second example: an eight-character "12345678" masks to "123*5678", while "1234567" is shown as is.

The other order: an owner calls showCodeSentTo("13812345678") and then setMaskPhone(true). Under the new lines sentPhone is already "13812345678", so setMaskPhone redraws and the description switches to the masked form without another send and without restarting the countdown. If setMaskPhone(true) comes first, sentPhone is null, nothing is drawn, and the following showCodeSentTo draws the masked text. Turning masking off again after a show redraws the full number.

One edge case is showCodeSentTo(null) followed by setMaskPhone. sentPhone is null there, so no redraw happens. But masked and unmasked forms of null are the same "null" text, so nothing is lost. I do not add a separate "has been shown" flag for that.

The resend path deserves an explicit note. The countdown click listener passes the captured phone to resendCode, and that stays the full number even when the description is masked. I add that to the comment above the click listener, so nobody later "fixes" the listener to use the displayed string. The header comment of the file also gets a sentence about the option and its order independence.

I am deliberately not touching the hard-coded "+86" or "4位数" in the lead-in. Changing "4位数" to a different length would move the meaning of index 10. Neither is part of this request. The color values, countdown label and listener installation stay exactly where and as they are.

Tests should pin down four things. maskPhoneNumber maps "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" and null to themselves. With masking off, showCodeSentTo yields the same text as before. setMaskPhone(true) after showCodeSentTo changes descriptionText to the masked form, and setMaskPhone(true) before it gives the same result. In every case the number handed to sendVCode, loginByVCode and bindThirdPartyPhone is the full unmasked string.

Nothing else in the program needs to change for existing behavior. The new public setter is additive, and owners opt in by calling setMaskPhone(true) on the scene they obtain. The setMode and getCode2 signatures are unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen where the user types a texted verification code, then acts on the finished code
  * according to a mode. obtain hands out one cached scene per scene root and layout id. Callers
  * then call setMode and showCodeSentTo in either order, since mode is read only when a code is
- * finished. showCodeSentTo fills in the description, starts the countdown and installs the
- * listeners. A finished code goes, through Md5Util.encryptWithSalt, to a login or phone-binding
+ * finished. setMaskPhone may likewise come before or after showCodeSentTo; it only changes how the
+ * number is displayed. showCodeSentTo fills in the description, starts the countdown and installs
+ * the listeners. A finished code goes, through Md5Util.encryptWithSalt, to a login or phone-binding
  * request, or is handed back through the scene switch listener; the countdown button resends the
  * code.
  */
@@ -51,7 +52,7 @@
     @NonNull
     public static VCodeInputScene obtain(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutId, @NonNull Context context) {
         // The cache is stored on the root view, so roots never share it, and a scene fetched again
-        // keeps the mode, code and listeners from its earlier use.
+        // keeps the mode, code, masking choice, last phone and listeners from its earlier use.
         SparseArray<VCodeInputScene> scenes = (SparseArray) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
         if (scenes == null) {
             // Created on first use and put back on the root so later calls find it.
@@ -84,6 +85,16 @@
      * Read when a code is finished, not when showCodeSentTo runs.
      */
     private int mode = TYPE_BIND;
+    /**
+     * When true the description hides the middle digits of the phone number. Off by default, so
+     * the full number shows unless an owner asks otherwise.
+     */
+    private boolean maskPhone;
+    /**
+     * Phone number passed to the last showCodeSentTo, kept so the description can be redrawn when
+     * the masking choice changes; null until the first call.
+     */
+    private String sentPhone;
 
     private VCodeInputScene(@NonNull ViewGroup sceneRoot, @NonNull View layout) {
         super(sceneRoot, layout);
@@ -128,12 +139,10 @@
     }
 
     public void showCodeSentTo(final String phone) {
-        // The prefix is 15 characters and index 10 is the space after the tenth, so the span
-        // colors " +86 " and the phone number while the lead-in keeps the view's color.
-        SpannableString ss = new SpannableString("已发送4位数验证码至 +86 " + phone);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionText.setText(ss);
+        // The number is kept so a later setMaskPhone can redraw the description without a new
+        // send; the listeners below capture the full number, never the displayed one.
+        sentPhone = phone;
+        renderDescription();
 
         // Label and color are reset on every call, then the countdown starts again.
         countdownButton.setText("再次获取");
@@ -197,7 +206,8 @@
 
         });
 
-        // Clicking the countdown button resends to the phone captured by this call.
+        // Clicking the countdown button resends to the phone captured by this call, which is the
+        // full number even when the description masks it.
         countdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -240,6 +250,43 @@
     }
 
 
+    /**
+     * Chooses whether the description hides the middle digits of the phone number. Like setMode it
+     * may be called before or after showCodeSentTo; after it, the description is redrawn at once.
+     * Only the displayed text changes; login, binding and resend requests keep the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (sentPhone != null) renderDescription();
+    }
+
+    private void renderDescription() {
+        String shownPhone = maskPhone ? maskPhoneNumber(sentPhone) : sentPhone;
+        // The prefix is 15 characters and index 10 is the space after the tenth, so the span
+        // colors " +86 " and the phone number while the lead-in keeps the view's color. Masking
+        // keeps the number's length, so the span bounds do not move.
+        SpannableString ss = new SpannableString("已发送4位数验证码至 +86 " + shownPhone);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(ss);
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters and writing one '*' for each character in between. Null and numbers shorter than
+     * eight characters are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) return phone;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
